A GET or DELETE request whose query has a parameter with no value, such as `?a=1&flag`, crashes the signing interceptor with a NullPointerException instead of being sent. A parameter without a value should count as an empty string, so these requests get signed and go out normally.

For GET and DELETE, the query loop adds `url.queryParameter(name)` to `vals` for each name. OkHttp returns null for a name that appears without `=`, as in `?flag`. `computeSignature` then sorts the raw list with `Collections.sort`. Sorting Strings in natural order calls `compareTo`, and with a null element in a list of two or more that call throws a NullPointerException. The exception is not an IOException, so it escapes `intercept` as a runtime failure instead of a normal request error. With a single null value the sort makes no comparison, so it does not throw. `StringBuffer.append((String) null)` then adds the literal text "null", so the value that gets signed is wrong.

I want to handle the null in `computeSignature` itself, because that is where the sort and the join happen. It is public and takes a raw list, so any caller could pass a null in, not just the query path. I turn each null into "" in place before sorting. The method already sorts its argument in place, so the list it receives still ends up sorted as before. The form path only adds values from `FormBody.value`, which are never null. The JSON path uses `optString`. So those two paths are not affected.

Examples. For `?a=1&flag`, `vals` is ["1", null]. Today the sort throws. With the fix it becomes ["", "1"], the joined text is "1", and a signature is added. For a lone `?flag`, the signed text changes from "null" to "". That is the one case whose signature value changes, and the old value came from a null being printed, not from any intended rule. Requests whose values are all non-null build the same joined string as before.

I also extend the comment above the query loop to note that valueless names add a null that counts as empty. I update the comment in `computeSignature` to describe the null rule. A test should check `computeSignature` on a list containing null next to values. It should also check that a GET to `?a=1&flag` proceeds with a `signature` query parameter equal to `SignUtils.sign("1")`.

@@ -34,7 +34,13 @@
     // 参数值排序后拼接，再计算签名
     public static String computeSignature(ArrayList vals) {
         // Values are sorted in natural String order and joined with no separator, and names are
-        // not included: ["b", "a", "10"] becomes "10ab".
+        // not included: ["b", "a", "10"] becomes "10ab". A null value, such as a query parameter
+        // written without "=", counts as an empty string and is replaced by "" in the list.
+        for (int i = 0; i < vals.size(); i++) {
+            if (vals.get(i) == null) {
+                vals.set(i, "");
+            }
+        }
         if (!vals.isEmpty()) {
             Collections.sort(vals);
         }
@@ -60,7 +66,8 @@
         if ("GET".equalsIgnoreCase(method) || "DELETE".equalsIgnoreCase(method)) {
             if (url.encodedQuery() != null) {
                 // queryParameterNames is a set and queryParameter returns the first value, so a
-                // repeated name adds only one value.
+                // repeated name adds only one value. A name without a value, as in ?flag, adds
+                // null, which computeSignature treats as an empty string.
                 for (String name : url.queryParameterNames()) {
                     vals.add(url.queryParameter(name));
                 }
